Swapping an app child for a freshly built one loses its live updates. The discarded instance stays tracked and keeps receiving latest data, while the new one gets nothing until somebody subscribes it. Because items compare equal by id, a later attach on the discarded instance, or on a transient or never subscribed one, can also end the subscription of a different item with the same id. A subscription should follow the child through a swap, and attach should only end what that same instance started. Subscribing an already subscribed instance again should have no effect.

I start from what a subscription is in this class. subscribe adds the item to latestDataManager unless it is transient, then asks the item tracker to track it. attach does the reverse: it untracks the item and removes it from latestDataManager. Neither method leaves any trace on the item, so an instance cannot tell whether it is currently subscribed.

The swap in replaceMatchingItems is where that first hurts. When a child is an AppItem and its key matches, the slot is overwritten with whatever launcher.itemFactory.recreate returns, and the adapter is refreshed at that index if the parent is attached. Nothing there touches the tracker or the data manager. AppItem extends LauncherItem, so the outgoing child may well be subscribed, and in that case both registrations still point at an object that has just left the list.

Take a child A with id 7 that has been subscribed, and suppose recreate returns B, probably with the same id 7. Under the present lines children[i] becomes B, the tracker and latestDataManager still hold A, and B has never been passed to either. Updates go to A, which no longer sits in the list. With the new lines A is unsubscribed and B subscribed before refreshItem runs, so both registrations refer to the object that the list now holds.

The second half of the problem is equality. The header says that two instances with the same id compare equal, and attach passes this to remove and untrack without any condition. If those two look items up by equality, which I consider likely but still have to check, then calling attach on A after B has subscribed removes B. The caller believes it is tidying up a dead object and silently cuts off the live one.

The transient case is the same flaw in a smaller form. subscribe deliberately skips latestDataManager for a transient item, yet attach removes it from there anyway. Say a transient item has id 99 and an ordinary subscribed item also has id 99. Today the transient item's attach asks the manager to remove something equal to 99, and the only candidate is the ordinary item. Afterwards the transient item, having never been added, does not issue that call at all.

The obvious small fix is to call attach on the old child and subscribe on the new one every time a swap happens. I reject that, because it would subscribe children that nobody had subscribed, for instance when the list is updated before it is in use. The swap must carry over the state the child was in, and for that the child has to know its state. Asking the tracker or the manager would not help either: I know of no query on them here, and an answer based on equality could describe another instance.

So each instance remembers its own subscription in two private flags. tracked says that subscribe has run and attach has not yet followed. receivesLatestData says that the item was really added to latestDataManager. I keep the second flag rather than calling isTransient again in attach, because the removal should mirror what was done at subscribe time and not depend on the answer being the same later on.

With the flags in place, subscribe returns early if the instance is already tracked. That is a visible change: today a second call adds and tracks the item again. I need it for two reasons. If the adapter or some other owner subscribes the replacement when it is rebound, the handover must not leave it registered twice. And since attach now acts only once per subscription, a doubled registration would have no second attach to undo it.

The flags are set before the calls to the collaborators, not after. If add or track notifies the item at once and that leads back into subscribe, the nested call sees the item as tracked and stops. attach likewise clears tracked first. Within both methods the order of the outgoing calls stays as it is today: add then track on the way in, untrack then remove on the way out.

The handover itself goes through attach and subscribe instead of reaching for the tracker directly. Both methods are open, so a subclass that does extra work in them gets that work done for the old and the new object alike. The order matters because of equality: the old child must be released first, since releasing it after the new one has registered could take the new registration away. It also has to happen before the adapter refresh, so that the new child is already live when it is shown.

Two corner cases deserve care. If recreate hands back the very same object, nothing needs to move, so the handover stops there. The replacement is stored as a ChildItem, and I do not assume that every ChildItem is also a LauncherItem. If it is not, the old child is still released, because it has left the list regardless, and only the subscribe step is skipped. A child that was not subscribed passes through untouched, and its replacement starts unsubscribed, exactly as it does now.

Equality and hashing remain based on the id. Changing them to identity would remove the confusion at its source, but selection checks in the adapter compare items with ==, so a rebuilt item would stop matching the selected one. The flags are therefore kept out of equals on purpose, and a comment there says so, because a later reader may otherwise wonder why the instance keeps track of itself.

One risk remains to be checked. A swap can now remove from and add to the tracker and the manager, which it never did before. If replaceMatchingItems is ever called while latestDataManager is walking over its listeners, that walk has to tolerate the change. Callers that subscribe one instance and call attach on an equal but different one would also notice a difference; I regard that as the very mistake being fixed, but such callers are worth searching for.

A test should subscribe an app child, swap it through its key, and verify that the old instance was released before the new one was added and tracked. It should then call attach on the old instance and verify that the new one is still registered. Further cases are an unsubscribed child, whose replacement must stay unsubscribed; a transient item, whose attach must untrack it without touching latestDataManager; and subscribe called twice, which must register once. A final cycle of subscribe, attach and subscribe should leave the item registered, which proves that the flags are reset properly.

@@ -2,10 +2,11 @@
  * Holds the shared state and lifecycle of an item in the launcher's adapter: an id, a parent,
  * children, scrollbar entries, a title, a checked flag and a dirty flag. register puts the item
  * into the scrollbar adapter, saves it and adds its children to the adapter. subscribe starts
- * tracking and latest-data updates, and attach removes the item from both again. Subclasses supply
- * children and entries through the protected setters and override the open hooks, most of which
- * default to no-ops or fixed values. Equality rests only on the id, so two instances with the same
- * id compare equal.
+ * tracking and latest-data updates, and attach ends whatever this same instance has started.
+ * replaceMatchingItems swaps app children and moves a running subscription to the new instance.
+ * Subclasses supply children and entries through the protected setters and override the open hooks,
+ * most of which default to no-ops or fixed values. Equality rests only on the id, so two instances
+ * with the same id compare equal, which is why each instance remembers its own subscription.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     private var title: CharSequence? = null
     private var itemInfo: ItemInfo? = null
     private var dirty: Boolean = false
+
+    // Both describe this very instance, not any other item that happens to share its id.
+    // tracked is set between subscribe and attach; receivesLatestData only if the item was
+    // really added to the latest-data manager in that time.
+    private var tracked: Boolean = false
+    private var receivesLatestData: Boolean = false
+
     private val adapter: ItemAdapter = launcher.adapter
 
     private var children: MutableList<ChildItem> = mutableListOf()
@@ -72,9 +80,20 @@
         adapter.addItems(children)
     }
 
+    /**
+     * Starts tracking and, unless the item is transient, latest-data updates. Does nothing while
+     * this instance is already subscribed, so a single attach is always enough to undo it.
+     */
     open fun subscribe() {
+        if (tracked) {
+            return
+        }
+        // Set before the calls below, so that a callback from them cannot subscribe twice.
+        tracked = true
+
         // Transient items are still tracked but are never added to the latest-data manager.
         if (!isTransient()) {
+            receivesLatestData = true
             launcher.latestDataManager.add(this)
         }
 
@@ -82,10 +101,24 @@
             .track(this, false)
     }
 
+    /**
+     * Ends what subscribe started on this instance. Does nothing if this instance is not
+     * subscribed, because the removal could otherwise hit an equal item that still is.
+     */
     open fun attach() {
+        if (!tracked) {
+            return
+        }
+        tracked = false
+
         launcher.itemTracker()
             .untrack(this)
-        launcher.latestDataManager.remove(this)
+
+        // Mirrors what subscribe did, so a transient item leaves the manager alone.
+        if (receivesLatestData) {
+            receivesLatestData = false
+            launcher.latestDataManager.remove(this)
+        }
     }
 
     // Swaps app children whose key is in [matching] for freshly built items.
@@ -99,7 +132,10 @@
             if (item is AppItem &&
                 matching.contains(item.entry().key())
             ) {
-                children[i] = launcher.itemFactory.recreate(item)
+                val replacement = launcher.itemFactory.recreate(item)
+                children[i] = replacement
+                // Done before the refresh, so the new item is already live when it is shown.
+                handOverSubscription(item, replacement)
                 if (isAttached) {
                     adapter.refreshItem(i)
                 }
@@ -107,6 +143,22 @@
         }
     }
 
+    /**
+     * Moves a running subscription from a replaced child to its successor. A child that was not
+     * subscribed leaves its successor unsubscribed as well.
+     */
+    private fun handOverSubscription(from: LauncherItem, to: ChildItem) {
+        if (from === to || !from.tracked) {
+            return
+        }
+        // The old item goes first: both usually share an id, so releasing it after the new one
+        // has registered could remove the new registration instead.
+        from.attach()
+        if (to is LauncherItem) {
+            to.subscribe()
+        }
+    }
+
     open fun shouldIntercept(from: Int, to: Int): Boolean {
         return false
     }
@@ -182,6 +234,10 @@
         return children
     }
 
+    /**
+     * Compares ids only. The subscription flags are left out on purpose: a rebuilt item must
+     * still equal the one it replaces, even while only one of the two is subscribed.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
